The reading-history test only checks that two different books appear in newest-first order, and that confirming 清空 empties the list. It never checks what happens when a book already in the history is read again. That book should move back to the top and still appear only once. The ordering check alone would pass even if a title were listed twice. The test also never covers backing out of the 清空 confirmation, which must leave the history untouched. Both behaviours should be pinned down so that a regression in either one fails the build.

The one test today reads 星河剑主 and then 万古丹帝, opens 阅读记录, and joins the screen's texts into `t`. It then asserts that the first index of 万古丹帝 is non-negative and smaller than the first index of 星河剑主. After that it taps 清空, checks that `HistoryManager` still has two entries while the dialog is open, presses 确定, and waits for the empty container. The ordering check there relies on `indexOf`, which only ever looks at the first occurrence. Suppose the history wrongly listed a book twice, so the screen read something like 阅读记录|清空|万古丹帝|星河剑主|星河剑主. The first 万古丹帝 is still before the first 星河剑主, so the assertion passes. Duplicates are exactly what goes wrong when a history store appends on every read instead of replacing the existing row, and nothing catches that today.

The more telling scenario is a re-read. Reading 星河剑主, then 万古丹帝, then 星河剑主 again should put 星河剑主 on top, and the store should still hold two entries, not three. The current test never reads the same id twice, so it has no opinion on whether a repeated read reorders, duplicates, or is ignored. I want a second test method for this rather than stretching the first one. The first already ends on the empty page and finishes the activity via 去书城, so it has no room left for further history checks.

The same new method can cover the other gap, which is cancelling 清空. The first test proves that nothing is removed while the dialog is showing, but only on the way to pressing 确定. Whether dismissing the dialog really leaves the list alone is never exercised. I don't want to guess a label for the negative button. Instead I call `cancel()` on `ShadowDialog.getLatestDialog()`, the same dialog lookup the file already uses, and `cancel()` is plain platform `Dialog` API. Then I let the looper run briefly with `phone.runFor`, which `read` already uses. After that I expect two entries in `HistoryManager`, both titles still in `Mine.texts`, and `mNoNetContainer` not shown.

To count duplicates I need more than `indexOf`. A small static helper next to `read` walks `indexOf(word, i + word.length())` until it returns -1 and counts the hits. For the sample text 阅读记录|清空|星河剑主|万古丹帝 it gives 1 for each title. For the duplicated text above it gives 2 for 星河剑主, so `assertEquals(t, 1, ...)` fails with the joined text as its message. That follows the file's habit of passing `t` as the message so a failure shows what was on screen. Advancing by the word's length rather than by one keeps overlapping matches from being counted twice, although with these titles that cannot happen.

The helper also sharpens the existing test cheaply. Right after its ordering assertion I assert that each title occurs exactly once. This loosens nothing. It only adds checks on the same `t`, and the existing assertions stay in the same places with the same messages.

In the new method, the ordering assertion mirrors the existing one with the titles swapped. It checks that 星河剑主 is found at all, and that its first index is smaller than 万古丹帝's. Without the non-negative guard, a missing 星河剑主 would give -1 and wrongly count as earlier, the same trap the first test's comment describes. The wait before reading `t` uses 万古丹帝 as its condition. That title is the one expected lower in the list, so once it is present the whole list has very probably been bound.

Shared state is worth a thought. `HistoryManager.INSTANCE` is a singleton and may outlive a single test inside the Robolectric sandbox. The order of the two methods is not fixed. If the first test runs first, it leaves the store empty. If the new test runs first, it leaves two entries, and the first test then reads the same two ids again. With the dedup behaviour the new test demands, that still yields exactly two entries with 万古丹帝 on top. So the first test's size check of 2 holds either way, and the two methods do not undermine each other.

The new method reuses `read`, `Mine.home`, `Mine.tap`, `Mine.shows` and `phone.until` in the same way as the existing test, and it stops the driver in a `finally`. It needs no new imports: `assertEquals`, `assertFalse`, `ShadowDialog`, `R` and `HistoryManager` are all already imported. It does not request native graphics mode because it writes no PNG.

Finally, the file's opening comment and the class javadoc describe only the one scenario. I extend both to mention the once-only listing, the re-read moving a book to the top, and the cancelled 清空 keeping the history, so the descriptions stay true.

@@ -1,7 +1,9 @@
 /*
  * Reads two books in turn, then opens 阅读记录 from the home screen and checks that the later book,
- * 万古丹帝, comes before 星河剑主. 清空 asks first, then empties HistoryManager and shows the empty
- * container. The empty page is saved as a PNG, and its 去书城 must finish the history screen.
+ * 万古丹帝, comes before 星河剑主 and that each is listed once. 清空 asks first, then empties
+ * HistoryManager and shows the empty container. The empty page is saved as a PNG, and its 去书城
+ * must finish the history screen. A second case reads 星河剑主 again after 万古丹帝 and checks that
+ * it moves back to the top without a second row, and that cancelling 清空's dialog removes nothing.
  */
 package com.zalratec.vmnovel.mine;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Two books read are listed in the reading history, newest first; clearing empties it, and its 去书城 closes it. */
+/**
+ * Two books read are listed in the reading history once each, newest first; reading one again lifts
+ * it to the top; cancelling 清空 keeps them; confirming empties it, and its 去书城 closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -40,6 +45,15 @@
         phone.current().onBackPressed();
         // Back brings up a dialog, and 退出阅读 is chosen there rather than 加入书架.
         AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出阅读");
+    }
+
+    /** How many times a word occurs in the joined texts, so a title listed twice is caught. */
+    static int count(String text, String word) {
+        int n = 0;
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -58,6 +72,9 @@
             // indexOf gives -1 for a missing title, so the first test stops a missing 万古丹帝 from
             // counting as earlier. For example, positions 10 and 30 pass, while 30 and 10 fail.
             assertTrue(t, t.indexOf("万古丹帝") >= 0 && t.indexOf("万古丹帝") < t.indexOf("星河剑主"));
+            // indexOf only sees the first occurrence, so each title is also counted.
+            assertEquals(t, 1, count(t, "星河剑主"));
+            assertEquals(t, 1, count(t, "万古丹帝"));
 
             // The joined texts begin with the title and its 清空 action, so both come before any
             // listed book.
@@ -82,4 +99,36 @@
             phone.stop();
         }
     }
+
+    @Test
+    public void rereadBookMovesToTopAndCancelledClearKeepsHistory() throws Exception {
+        AppDriver phone = new AppDriver().start();
+        try {
+            Mine.openTab(phone);
+            read(phone, 1001, "星河剑主");
+            read(phone, 1002, "万古丹帝");
+            // Reading the first book again must lift it above 万古丹帝 rather than add a second row.
+            read(phone, 1001, "星河剑主");
+            Mine.home(phone);
+            Mine.tap(phone, "阅读记录");
+            assertTrue(Mine.shows(phone, HistoryAt.class));
+            assertTrue(phone.until(() -> Mine.texts(phone).contains("万古丹帝"), 5_000));
+            String t = Mine.texts(phone);
+            assertTrue(t, t.indexOf("星河剑主") >= 0 && t.indexOf("星河剑主") < t.indexOf("万古丹帝"));
+            assertEquals(t, 1, count(t, "星河剑主"));
+            assertEquals(t, 1, count(t, "万古丹帝"));
+            assertEquals(2, HistoryManager.INSTANCE.getAll().size());
+
+            // Backing out of 清空's dialog instead of pressing 确定 removes nothing.
+            AppDriver.tap(phone.current().getWindow().getDecorView(), "清空");
+            ShadowDialog.getLatestDialog().cancel();
+            phone.runFor(500);
+            assertEquals(2, HistoryManager.INSTANCE.getAll().size());
+            t = Mine.texts(phone);
+            assertTrue(t, t.contains("星河剑主") && t.contains("万古丹帝"));
+            assertFalse(phone.current().findViewById(R.id.mNoNetContainer).isShown());
+        } finally {
+            phone.stop();
+        }
+    }
 }
